The media server says it supports byte ranges: every reply carries "Accept-Ranges: bytes". But it ignores the Range header and always returns the whole file with status 200. Players on TVs and casting receivers seek by asking for a byte range. They also often open a stream by asking for part of a file. Today they get the full file back from offset zero, which breaks seeking and wastes bandwidth on large videos. The server should honour a single byte range with a 206 partial reply, answer a range past the end of the file with 416, and keep serving the full file otherwise.

Right now `serve` looks only at whether `filePath` exists. If it does, the reply is `newFixedLengthResponse(Status.OK, mimeType, new FileInputStream(filePath), (int) filePath.length())` plus an "Accept-Ranges: bytes" header. The `session` argument is never read, so a Range header has no effect. The comment beside the header already admits that range support is advertised while the body is still the whole file with status 200. That is the gap: a client that trusts the advertisement and asks for the middle of a video receives the first bytes of the file instead.

Take a 2000-byte file and a request with "Range: bytes=500-999". Today the client gets status 200, length 2000, starting at byte 0. With the change it gets status 206, length 500, a Content-Range of "bytes 500-999/2000", and a body that starts at byte 500. With "Range: bytes=-300" it gets 206 with "bytes 1700-1999/2000". With "Range: bytes=2500-" it gets 416 with "Content-Range: bytes */2000" and a short plain-text body, instead of the full file.

I could drop the Accept-Ranges header so that clients stop asking. That is the smaller change, but it leaves seeking broken for large media, and seeking is what this server exists for. Real range support is the better choice. I keep it to a single range. A multi-range request would need a multipart/byteranges body. The HTTP spec lets a server ignore a Range header it does not want to handle and send the full 200 reply. So a header containing a comma, a malformed header, or one with a last position below the first all fall back to the current behaviour. Callers that send no Range header see exactly what they see today.

Parsing goes in a small static helper that takes the header value and the file length. It returns null for "ignore this header" and a start/end pair otherwise. A start at or beyond the length means no requested byte exists, and `serve` turns that into 416. Open-ended ranges ("500-") run to the last byte. An end past the file is clamped to `fileLength - 1`. A suffix range ("-N") covers the last N bytes, or the whole file when N is larger than the file. A suffix of zero can never be satisfied, so it is reported through that same start-at-length signal. A negative suffix, or a form like "bytes=-" that does not parse, gives null, and the client gets the full file. NanoHTTPD lowercases request header names, so the lookup is `session.getHeaders().get("range")`.

To send a partial body, I open a `FileInputStream` and skip to the start. `skip` may skip fewer bytes than asked, so I loop until the count is reached and treat a non-positive return as a failure. If skipping fails, the stream is closed before the exception propagates, so the descriptor does not leak. The fixed-length response is given `end - start + 1` as its length. NanoHTTPD writes no more than that many bytes from the stream, so it is safe to hand over a stream positioned mid-file without wrapping it.

Skipping throws `IOException`, and until now the try block only caught `FileNotFoundException`. I add a second catch for `IOException` that prints the stack trace, as the existing handler does, and returns a plain-text 500. `FileNotFoundException` is a subclass, so its catch stays first and its 404 reply is unchanged.

The full-file path keeps its existing response line, header and log message. Only its comment changes, because the remark that ranges are advertised but not honoured would become false. The class comment at the top says every request is answered with the full contents or a 404, so it also needs updating to mention 206 and 416. The 206 and 416 replies also carry "Accept-Ranges: bytes", so clients keep seeing the advertisement on every reply. The constructor, `startServer`, `stopServer` and the public signatures do not change. `CastViewModel` still builds the server with the same four arguments, and `MultiHandler` still receives the same type.

A test should cover a request with no Range header and confirm a 200 with the full length. It should check "bytes=500-999" on a 2000-byte file for a 206, a length of 500 and the correct Content-Range. Open-ended and suffix forms, including a suffix larger than the file, should produce the right bounds. A start past the end should give 416 with "bytes */2000". An empty file with any range should also give 416. Multi-range and garbage headers should fall back to 200 with the whole file.

@@ -1,7 +1,9 @@
 /*
  * Serves a single file over HTTP through NanoHTTPD. The constructor stores the file, its MIME type
  * and a callback, then starts listening at once. serve ignores the request path and answers every
- * request with that file's full contents, or with a plain-text 404 reply. startServer and
+ * request with that file's full contents, or with a plain-text 404 reply. A single byte range in
+ * the Range header is honoured with a 206 reply, and a range that starts past the end of the file
+ * gets a 416 reply; other Range headers are ignored. startServer and
  * stopServer wrap start and stop for callers.
  */
 package com.pelvalix.mirroring.cast.tv.casttotv.server;
@@ -41,21 +43,92 @@
         Log.d("serverTest", "Image file: "+filePath);
         if (filePath.exists()){
             try {
+                long fileLength = filePath.length();
+                long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+                if (range != null && range[0] >= fileLength) {
+                    // No byte of the file falls inside the requested range.
+                    Response response = NanoHTTPD.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+                    response.addHeader("Accept-Ranges", "bytes");
+                    response.addHeader("Content-Range", "bytes */" + fileLength);
+                    return response;
+                }
+                if (range != null) {
+                    // A single satisfiable range is answered with status 206 and only those bytes.
+                    FileInputStream input = new FileInputStream(filePath);
+                    try {
+                        skipFully(input, range[0]);
+                    } catch (IOException e) {
+                        input.close();
+                        throw e;
+                    }
+                    Response response = NanoHTTPD.newFixedLengthResponse(Status.PARTIAL_CONTENT, mimeType, input, range[1] - range[0] + 1);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    return response;
+                }
                 // Content length is the file's size when the request arrives, so a 2,000-byte file
                 // is sent with length 2000.
                 Response response = NanoHTTPD.newFixedLengthResponse(Status.OK, mimeType, new FileInputStream(filePath), (int) filePath.length());
-                // Byte-range support is advertised, but the body is still the whole file with
-                // status 200.
+                // Without a usable Range header the body is the whole file with status 200.
                 response.addHeader("Accept-Ranges", "bytes");
                 Log.d("serverTest", "Image found");
                 return response;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "File not found");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return NanoHTTPD.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "Could not read file");
             }
         } else {
             Log.d("serverTest", "Image not found" );
             return NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Image not found");
+        }
+    }
+
+    // Returns null when the header is absent, malformed or asks for several ranges, so the whole
+    // file is served. A returned start at or beyond fileLength means no requested byte exists.
+    private static long[] parseRange(String header, long fileLength) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // Suffix form: the final N bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[]{fileLength, fileLength - 1};
+                }
+                return new long[]{Math.max(0, fileLength - suffix), fileLength - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, fileLength - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(FileInputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to range start");
+            }
+            count -= skipped;
         }
     }
 
